The manual setup form takes the server address literally. People usually have the server as one string, such as example.com:8443 or [2001:db8::1]:443, but pasting that with an empty port field fails with "Enter a valid server port.". If the port field is filled in as well, the port and brackets stay in the stored server address. Let the address field accept a host with a port, and an IPv6 address in brackets with or without one. A port typed in both places must agree. Plain hosts and bare IPv6 addresses must keep working as they do now.

Today the address and the port are read independently. `server` is `draft.serverAddress.trim()` and nothing more, and `port` comes only from `draft.serverPort`, where text that `toIntOrNull` cannot parse ends in "Enter a valid server port.". The only check on the address afterwards is that it is not blank, so a port or a pair of brackets inside it goes through unnoticed.

Take the address "example.com:8443" with an empty port field. Under the present lines `server` becomes the whole string, the empty port text parses to null, and the user is told to enter a valid port although one is right there in the address. With the new lines `server` is "example.com" and `port` is 8443, and both pass the existing checks.

The second case is worse because nothing complains. With "[2001:db8::1]:443" in the address and "443" in the port field, every check passes today and `server` keeps the brackets and the port. A blank display name then gives a profile name ending in "[2001:db8::1]:443". The outbound is probably unusable too, since a server field normally expects a bare host next to a separate port. With the new lines `server` is "2001:db8::1", `port` is 443 and the default name ends in the bare address.

I want to do the split once, at the point where `server` and `port` are first assigned. Both names keep their meaning and type, so whatever reads them later gets the cleaned values without being touched. Splitting inside each protocol's branch would repeat the same rule and make it easy for the branches to drift apart. The split itself goes into `splitManualAddress`, which returns a small private holder, `ManualServerAddress`, with the host and an optional port text.

The delicate part is the colon, because a bare IPv6 address is full of them. I only treat a colon as a port separator when the text contains exactly one. "2001:db8::1" has several, so it comes back whole with no address port, and the port field decides, just as it does now. Guessing that the last group of such an address might be a port would break input that is correct today. Anyone who wants a port on an IPv6 address has the bracketed form, which is unambiguous.

For the bracketed form, the host is whatever stands between the opening bracket and the first closing one. After that, either nothing follows or a colon and a port do. A missing closing bracket and stray text after it each get their own message through `require`, in line with how this function already reports bad input. "[2001:db8::1]" without a port is also accepted, and the port then has to come from its own field.

When a port is present in both places, I considered letting one silently win. Either choice could connect the user to a port they did not mean, and they would have no hint why. So `resolveManualPort` accepts equal values and rejects different ones with a message that states both numbers. This matters if the port field is prefilled, which I would still check in the form: a prefilled 443 next to "example.com:8443" then produces a clear complaint instead of a wrong profile.

The order of the existing failures should not move for ordinary input. With a blank address and a blank port there is no address port, so the port field is parsed and still fails with "Enter a valid server port." before the address check runs. A port such as 70000 still parses and is left for the range check, whichever field it came from. I keep the explanation of that next to the parsing, since it now lives in the helper.

Some input that slipped through before now fails. ":443" with an empty port field, or with the same port in it, leaves an empty host, so the existing "Enter the server address." applies. "example.com:" and "example.com:abc" have a separator but no usable number after it, and they get a message that points at the address instead of the port field. A pasted "https://example.com" also has a single colon and is refused the same way. I think that is right, because none of these is a host, though a full URL with its own port has two colons and still passes through untouched.

`rawSource` stays `draft.toString()`. I do not want to rewrite the draft, because that value records the user's input and not the interpretation of it. The consequence is that any helper receiving the whole draft still sees the address as typed. Whether one of the TLS or transport helpers falls back to `serverAddress` when the server name is blank still has to be checked; if so, it would get the typed port today as well, so this does not make it worse.

Two pieces of text need care besides the parsing. The comment on the default profile name says it uses the server address, which is no longer precise when the user types a port, so it should say host. The description at the top of the file should also mention the accepted address forms, since this is where a maintainer would look for them. The form itself might refuse to submit while the port field is empty; that is worth checking too, because otherwise the new input could not reach this code.

Tests should pin the boundaries and not just the happy path. I would cover "example.com:8443" with an empty port field, with 8443 and with 443, the last of which must fail. For IPv6, "2001:db8::1" with port 443 must stay as it is, "[2001:db8::1]:443" must lose its brackets, and "[2001:db8::1" must be refused. A plain "example.com" with port 443, and a blank address with a blank port, guard the behaviour that must not change.

@@ -3,6 +3,9 @@
  * VLESS, Trojan or Hysteria2. The coordinator's buildConfigJson wraps that outbound into a config,
  * which is packed into a single ImportedProfile. Invalid input throws through error or require
  * with a message meant for the user.
+ *
+ * The address field takes a plain host, host:port, a bare IPv6 address, or an IPv6 address in
+ * brackets with or without a port. The profile always gets the host and the port separately.
  */
 package app.tunnel.ui2
 
@@ -15,20 +18,23 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The address field split in two. The port text is null when no port was typed after the host.
+private class ManualServerAddress(val host: String, val portText: String?)
+
 internal fun ManualProfileBuilder(viewModel: AddProfileViewModel): List<ImportedProfile> {
     val coordinator = viewModel.importCoordinator
     val draft = viewModel.manualDraft.value
     val sourceName = draft.serverName
     val protocol = draft.protocol
-    val server = draft.serverAddress.trim()
-    // Non-numeric text such as "abc", or a number too large for Int, gives null and fails here.
-    // Text such as "70000" parses and is then rejected by the range check below.
-    val port = draft.serverPort.trim().toIntOrNull()
-        ?: error("Enter a valid server port.")
+    // The port may be typed in its own field or after the host in the address field.
+    val address = splitManualAddress(draft.serverAddress.trim())
+    val server = address.host
+    val port = resolveManualPort(draft.serverPort.trim(), address.portText)
     val secret = draft.secret.trim()
     val displayName = draft.name.trim()
 
-    // The checks run on trimmed values, so input made only of spaces fails.
+    // The checks run on trimmed values, so input made only of spaces fails. An address with no
+    // host before its port, such as ":443", leaves server blank and fails too.
     require(server.isNotBlank()) { "Enter the server address." }
     require(port in 1..65535) { "Enter a server port between 1 and 65535." }
     require(secret.isNotBlank()) { "Enter the UUID or password." }
@@ -73,8 +79,8 @@
         else -> error("Manual setup is available for VLESS, Trojan and Hysteria2.")
     }
 
-    // With no display name, the name is the capitalised protocol name followed by the server
-    // address.
+    // With no display name, the name is the capitalised protocol name followed by the host,
+    // without any port or brackets typed around it.
     val profileName = displayName.ifBlank {
         "${TunnelImporter.capitalizeFirst(protocol.name)} $server"
     }
@@ -98,9 +104,51 @@
                 draft.serverName.trim().ifBlank { "TLS" }
             },
             rawImportType = RawImportType.MANUAL,
+            // Taken from the draft as typed, not from the split host and port.
             rawSource = draft.toString(),
             configJson = configJson,
             outboundTag = "proxy",
         ),
     )
 }
+
+private fun splitManualAddress(text: String): ManualServerAddress {
+    if (text.startsWith("[")) {
+        val end = text.indexOf(']')
+        require(end > 0) { "Close the bracket after the IPv6 address." }
+        val rest = text.substring(end + 1).trim()
+        require(rest.isEmpty() || rest.startsWith(":")) {
+            "Only a port can follow the bracketed IPv6 address."
+        }
+        return ManualServerAddress(
+            host = text.substring(1, end).trim(),
+            portText = if (rest.isEmpty()) null else rest.drop(1).trim(),
+        )
+    }
+
+    // Only a single colon separates a port. Several colons mean a bare IPv6 address.
+    val colon = text.indexOf(':')
+    if (colon < 0 || colon != text.lastIndexOf(':')) {
+        return ManualServerAddress(host = text, portText = null)
+    }
+    return ManualServerAddress(
+        host = text.substring(0, colon).trim(),
+        portText = text.substring(colon + 1).trim(),
+    )
+}
+
+// Non-numeric text such as "abc", or a number too large for Int, gives null and fails here.
+// Text such as "70000" parses and is then rejected by the caller's range check.
+private fun resolveManualPort(fieldText: String, addressText: String?): Int {
+    val addressPort = addressText?.let {
+        it.toIntOrNull() ?: error("Enter a valid port after the server address, or leave it out.")
+    }
+    if (addressPort != null && fieldText.isEmpty()) return addressPort
+
+    val fieldPort = fieldText.toIntOrNull()
+        ?: error("Enter a valid server port.")
+    require(addressPort == null || addressPort == fieldPort) {
+        "The server address has port $addressPort, but the port field has $fieldPort."
+    }
+    return fieldPort
+}
